When the call that clears the to-do red point fails, the floor's refreshing indicator never goes away and the page looks stuck loading. The indicator should stop on failure as well as on success, and a late result should not touch a view already torn down.

loadTodoItems sends cleanRedPoint("1") and subscribes with a SimpleObserver that overrides only onNext. The sole call to view.setTodoRefreshing(false) in that chain sits in onNext, so it depends on a FloorRedPointCleanResp arriving. The comment above the chain says as much. A network failure goes to onError instead, where nothing here tells the view to stop, so the indicator presumably keeps spinning until something else resets it.

The direct remedy is an onError override that calls super.onError(throwable), so whatever the base observer does with errors still happens, and then turns the indicator off. I considered a single hook at the end of the stream, such as onComplete, but bindDestroy probably works by completing the stream when the view is destroyed, and that would send setTodoRefreshing to a view on its way out. A stream that completes with neither a response nor an error therefore stays as it is; for a request-style call that should be rare.

The same concern applies to the order of the operators. Today compose(view.bindDestroy()) comes before observeOn(AndroidSchedulers.mainThread()), so a signal already queued for the main thread can still be delivered after the destroy event has cut off the upstream part. With an error callback that now touches the view, that window matters more. Putting bindDestroy after observeOn places the cut-off next to the observer, so a queued response or error is dropped once the view is gone.

Take a clean call that fails with an IOException: under the present lines setTodoRefreshing is never called, while under the new ones it is called once with false. A call that emits one response and completes gives one setTodoRefreshing(false) either way. Tests should pin down both cases, plus one where destroy fires while an error is waiting for the main thread, expecting no call on the view. The comment about onNext being the only override becomes false, so it has to be reworded too.

@@ -28,14 +28,22 @@
 
     @Override
     public void loadTodoItems() {
-        // Only onNext is overridden here, so the refreshing indicator is turned off just when the
-        // clean call emits a response.
+        // The refreshing indicator is turned off when the clean call emits a response and also
+        // when it fails. bindDestroy comes after observeOn, so a result still queued for the main
+        // thread is dropped once the view is torn down.
         model.cleanRedPoint("1")
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<WorkstationUserConfigBuf.FloorRedPointCleanResp>() {
                     @Override
                     public void onNext(WorkstationUserConfigBuf.FloorRedPointCleanResp cleanResp) {
+                        view.setTodoRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // No response will follow a failure, so the indicator has to stop here.
                         view.setTodoRefreshing(false);
                     }
                 });
